When the match analysis page cannot be loaded, for example because the device is offline or the server answers with a 5xx status, the screen drops its progress overlay and shows whatever error page the WebView ends up with. The only way to try again is to leave and reopen the screen. If the screen is opened without a page address, the overlay never goes away.

Tell the user that the analysis did not load and let them retry that page or close the screen. With no address, only closing makes sense. The message must never compete with the contest-started dialog.

The screen has one signal for the state of its page, which is onPageFinished. That callback makes mWebView visible and sets binding.progressNew.root to GONE, without asking whether the load worked. WebView also calls onPageFinished after a failed main-page load, so a failure and a success look the same to this code.

Take an analysis page opened while the device is offline. Under the present lines the load fails, onPageFinished runs, the overlay goes away and the user sees the WebView's built-in error page. Nothing in these lines offers a way to try again. Under the new lines the failure is recorded first, the WebView is made invisible, and onPageFinished opens a dialog with Retry and Close instead of revealing the page.

The second gap is the line that starts the load. It calls loadUrl only when webUrl is not null and does nothing otherwise. With a null webUrl no page ever starts, so onPageFinished has no reason to run and the overlay set to VISIBLE earlier in onCreate stays there. The new else branch calls showLoadErrorDialog(null), which hides the overlay and explains that the analysis is not available. I leave Retry out in that case, because there is no address to load and a second attempt could only fail in the same way.

WebViewClient offers two callbacks for failures. onReceivedError covers network-level problems, and onReceivedHttpError covers responses with an error status. Both also fire for images, scripts and other resources that a page pulls in, so each must check request.isForMainFrame. Without that check, one missing image would replace a perfectly readable analysis with an error message.

For HTTP statuses I only count 500 and above. A 503 usually means the server is in trouble for a while, and a retry has a fair chance. A 404 is different: the site may have its own useful page for it, and repeating the request is unlikely to help. So a main page answered with 503 leads to the dialog, while one answered with 404 still goes through the unchanged part of onPageFinished and is shown as it is today.

The failure has to be remembered between the error callback and onPageFinished. I use one nullable property, failedUrl, for both the fact that the load failed and the address to retry. Taking the address from the request matters because the WebView can follow links: if the second page fails, Retry should load that second page and not the webUrl the screen was opened with.

An obvious place to reset failedUrl would be onPageStarted. I avoid it because an HTTP error can be reported before onPageStarted for the same navigation, depending on the WebView version, and the reset would then wipe out a failure that has just been recorded. Clearing it only in retryLoad does not depend on that order. It is also sufficient, because after a failure the dialog leaves the user just two ways on, retrying or leaving.

I could open the dialog straight from the error callbacks, but I prefer to wait for onPageFinished. By then the failed attempt is over, so its late finish callback does not hide the overlay of a retry that has just begun. In the meantime onMainPageFailed makes the WebView invisible, which keeps the built-in error page from flashing up. If onPageFinished is called more than once for one failure, the isShowing check prevents a second dialog.

For the dialog itself I use AlertDialog from AppCompat, since the activity already extends AppCompatActivity. A dedicated error view would need a layout change, and the existing myDialog is a plain Dialog that would also need its own content layout. The texts are literals in the code, which matches how "Contest started" is written here.

The system back button should still leave the screen while the dialog is open. I therefore keep the dialog cancelable and let its cancel listener call finish(), the same as Close. A touch outside is a different matter: it is easy to do by accident and would close the whole screen, so setCanceledOnTouchOutside(false) turns that off. Calling dismiss() from code does not trigger the cancel listener, so closing the dialog programmatically does not finish the activity.

The countdown runs independently of the page, so onFinish can arrive while the load error dialog is open. The contest-started message is the more important one, so onFinish dismisses the error dialog before calling CommonDialogs.showContestStartedDialog. The reverse order is possible too, when a slow page fails after the contest has started. The contestStarted flag covers that: showLoadErrorDialog still hides the overlay but then returns without showing anything. The contest-started dialog probably takes the user away from this screen, which should be checked, because the WebView stays invisible behind it.

The activity's own end also needs care. onDestroy already cancels the timer, and it now dismisses loadErrorDialog as well, so that the window is not leaked when the activity is recreated. A WebView callback may still arrive while the activity is closing, and showing a dialog at that point can throw a BadTokenException. The isFinishing and isDestroyed checks prevent that, and both are needed because a configuration change destroys the activity without finishing it.

Retrying restores the waiting state: retryLoad clears failedUrl, sets the overlay to VISIBLE and calls loadUrl with the failed address. The WebView is still invisible from the failure, so the user sees only the overlay until the result is known. If the retry works, onPageFinished finds failedUrl null and reveals the page in the usual way. If it fails again, the error callback sets failedUrl again and the dialog returns, with no limit on the number of attempts.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the WebView invisible and show the dialog, and Retry followed by a clean onPageFinished must reveal the page. A failed subresource and a main-frame 404 must not open the dialog, while a main-frame 503 must. A missing address must hide the overlay and offer only Close. Finally, a failure after onFinish must open nothing, and an open error dialog must be gone once onFinish has run.

@@ -2,9 +2,11 @@
  * Shows a match-analysis web page in a WebView alongside a countdown to the contest start.
  * onCreate reads the TOURNAMENT_NAME, START_TIME, url and PRE_TOSS extras, builds the header
  * title, sets up and loads the WebView, then starts a CountDownTimer whose ticks rewrite tvTimer.
- * The WebViewClient hides the progress overlay once a page finishes loading. When the countdown
- * ends, the CommonDialogs contest-started dialog is shown, and onDestroy cancels the timer so no
- * tick runs after the activity is gone.
+ * The WebViewClient hides the progress overlay once a page finishes loading. If the page cannot be
+ * loaded, a dialog offers to retry it or to close the screen; without a url it only offers to
+ * close. When the countdown ends, that dialog gives way to the CommonDialogs contest-started
+ * dialog. onDestroy cancels the timer so no tick runs after the activity is gone, and dismisses
+ * the load error dialog.
  */
 package mukul.com.gullycricket.ui.home
 
@@ -17,9 +19,12 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,6 +36,16 @@
 class MatchInfoWebView : AppCompatActivity() {
     private lateinit var mWebView: WebView
     private lateinit var myDialog: Dialog
+    /** The last dialog shown for a page that could not be loaded, or null if there was none. */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * Address of the main page that failed to load, or null if the current load has not failed.
+     * Only retryLoad clears it: an HTTP error can be reported before onPageStarted, so a reset
+     * there could lose the failure.
+     */
+    private var failedUrl: String? = null
+    /** Set when the countdown ends; after that the load error dialog is no longer shown. */
+    private var contestStarted = false
     /**
      * Assigned in onCreate; onFinish and onDestroy both cancel it, and onDestroy checks that it
      * was initialized first.
@@ -75,7 +90,7 @@
         mWebView.settings.domStorageEnabled = true
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         mWebSettings.javaScriptEnabled = true
-        // The overlay stays visible until onPageFinished hides it.
+        // The overlay stays visible until onPageFinished or showLoadErrorDialog hides it.
         binding.progressNew.root.visibility = View.VISIBLE
         Log.v("WEB_URL", "$webUrl")
         mWebSettings.loadWithOverviewMode = true
@@ -101,12 +116,45 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load is also reported as finished, so the failure is checked first.
+                val urlToRetry = failedUrl
+                if (urlToRetry != null) {
+                    showLoadErrorDialog(urlToRetry)
+                    return
+                }
                 mWebView.visibility = View.VISIBLE
                 binding.progressNew.root.visibility = View.GONE
             }
 
-        }
-        if (webUrl != null) mWebView.loadUrl(webUrl)
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script does not make the analysis unreadable.
+                if (request.isForMainFrame) onMainPageFailed(request.url.toString())
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only server errors are worth a retry; for a 4xx status the site's own page is
+                // shown.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    onMainPageFailed(request.url.toString())
+                }
+            }
+
+        }
+        if (webUrl != null) {
+            mWebView.loadUrl(webUrl)
+        } else {
+            showLoadErrorDialog(null)
+        }
 
         // The value goes straight to CountDownTimer, which reads it as milliseconds until
         // onFinish.
@@ -169,6 +217,10 @@
 
             override fun onFinish() {
                 binding.tvTimer.text = "Contest started"
+                // The contest-started dialog replaces the load error dialog, and a later load
+                // failure must not cover it.
+                contestStarted = true
+                loadErrorDialog?.dismiss()
                 // PRE_TOSS is passed on so the shared dialog can depend on it.
                 CommonDialogs.showContestStartedDialog(this@MatchInfoWebView, preToss)
                 timer.cancel()
@@ -183,7 +235,55 @@
         // Stops further ticks and onFinish from touching views or showing a dialog after the
         // activity is destroyed.
         if (::timer.isInitialized) timer.cancel()
+        // A dialog left open here would leak its window.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Remembers the failed page and hides the WebView, so its built-in error page is not seen.
+     * The dialog follows in onPageFinished, when the failed attempt is over.
+     */
+    private fun onMainPageFailed(url: String) {
+        failedUrl = url
+        mWebView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the progress overlay and tells the user that the analysis did not load. Retry is only
+     * offered when there is a url to load again.
+     */
+    private fun showLoadErrorDialog(url: String?) {
+        binding.progressNew.root.visibility = View.GONE
+        if (contestStarted || isFinishing || isDestroyed) return
+        // onPageFinished can be called more than once for the same failure.
+        if (loadErrorDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Analysis not loaded")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The system back button leaves the screen, just as it does without the dialog.
+            .setOnCancelListener { finish() }
+        if (url != null) {
+            builder.setMessage("The match analysis could not be loaded. Check your connection and try again.")
+            builder.setPositiveButton("Retry") { _, _ -> retryLoad(url) }
+        } else {
+            builder.setMessage("The match analysis is not available.")
+        }
+
+        val dialog = builder.create()
+        // A stray touch must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /** Brings back the progress overlay and loads the failed page again. */
+    private fun retryLoad(url: String) {
+        failedUrl = null
+        // The WebView stays invisible until onPageFinished reports a load without a failure.
+        binding.progressNew.root.visibility = View.VISIBLE
+        mWebView.loadUrl(url)
     }
 
     private fun showContestStartedDialog(animationsource: Int) {
